After a successful password reset request, the confirmation dialog leaves the forgot-password screen only when the user taps OK. Closing it with the Back key or a tap outside drops the user on the form again, with a submit button that invites a second reset. If the activity is recreated while the dialog is open, for example on rotation, the confirmation disappears and the form gives no sign that the request succeeded. Closing the confirmation in any of these ways should leave the screen, and an open confirmation should still be there after recreation. Its texts stay as they are.

The success callback in `sendResetRequest` builds an `AlertDialog`, gives it a positive button that calls `onBackPressed()`, and shows it. That button is the only path from the dialog to leaving the screen. Nothing keeps a reference to the dialog, and nothing records that it is open. Both parts of the problem come from these two facts.

The first part is cancellation. An `AlertDialog` is cancelable by default, and this builder chain neither changes that nor sets a cancel listener. When the user presses Back, the dialog consumes the key, cancels itself and closes, while `ForgotActivity` stays in front. A tap outside the dialog normally does the same. The user has finished the task but is looking at the form again, and the natural reaction is to submit once more and request another reset.

The second part is recreation. A dialog shown directly with `show()` belongs to the window of the activity instance that created it, and the platform does not bring it back for the next instance. `onCreate` reads the "email" extra and calls `bindListeners()`, but it takes nothing about a confirmation from `savedInstanceState`. After a rotation the user therefore sees only the form. The old instance also goes away with a dialog still attached, which Android logs as a leaked window. The manifest may lock the orientation of this screen, which still has to be checked, but a locked orientation does not cover other causes, such as the process being killed in the background.

For cancellation, I consider `setCancelable(false)`, which would force the user to tap OK. It is the smallest change, but it makes Back do nothing at a moment when Back clearly means that the user wants to leave. I prefer to keep the dialog cancelable and give it a cancel listener that calls `onBackPressed()`, the same call the OK button makes. All the ways a user can close the dialog then have the same result.

I choose a cancel listener over a dismiss listener deliberately. A dismiss listener would cover the button and cancellation with one callback, but it would also run when the activity itself dismisses the dialog during destruction, and I would have to detach it first. `dismiss()` on its own does not invoke the cancel listener, so `onDestroy` can close the dialog without triggering navigation. Tapping OK dismisses the dialog and does not cancel it, so `onBackPressed()` runs once on either path and never twice.

For recreation, I keep the dialog in a nullable property, `confirmationDialog`, and write its `isShowing` value to the saved state in `onSaveInstanceState`. Deriving the flag from the dialog avoids a separate boolean that would have to be reset whenever the dialog closes. In `onCreate`, once the listeners are bound, a true value shows the confirmation again. Moving to a `DialogFragment` would also survive recreation, but it means a new class and a fragment manager for one fixed message, which is more than this screen needs. Building the dialog now happens in two situations, so it moves into `showConfirmation()`, which both the success callback and `onCreate` call.

Take a user whose request succeeds and who then presses Back on the dialog. Today the dialog closes, no listener runs, and `ForgotActivity` remains with the form. With the cancel listener, the same key press closes the dialog and calls `onBackPressed()`, so the user leaves exactly as if they had tapped OK. Now take a user who rotates the device while the dialog is open. Today the new instance shows the form and nothing else. With the saved flag, `onSaveInstanceState` stores true, the old instance dismisses its dialog in `onDestroy`, and the new instance opens the confirmation with the same title and message.

The other cases follow from the same flag. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. If the activity is recreated before any request has succeeded, `confirmationDialog` is null, the stored value is false, and the form comes back without a dialog. Restoring the confirmation sends no new request, because `showConfirmation()` only builds and shows the dialog. If a second success arrived while the first dialog was open, the property would refer to the newer dialog only. The progress indicator probably makes that rare, and I leave it alone.

A request that is still running during recreation is a different matter. The chain uses `bindToLifecycle()`, which probably ends the subscription together with the old instance, so its result may never arrive. This work covers only a confirmation that is already on screen. The comment at the top of the file says that the OK button leaves the screen, which would become incomplete, so it has to describe the new behaviour.

A test should pin down that cancelling the dialog finishes the activity, and that tapping OK still does. It should also recreate the activity with the dialog open, then check that the new instance shows the confirmation, is not finishing, and makes no second call to `resetPassword`. A last case recreates the activity before any submission and expects no dialog.

@@ -3,7 +3,9 @@
  * MemberRepository. onCreate builds the view, fills in the field from the "email" extra that
  * createIntent stores, then wires the listeners. Both the submit button and the keyboard's done
  * action lead to sendResetRequest. That method checks the address before any request and shows
- * progress while the request runs. On success it shows a dialog whose OK button leaves the screen.
+ * progress while the request runs. On success it shows a confirmation dialog. Closing that dialog,
+ * by its OK button or by cancelling it, leaves the screen. A dialog that is open when the activity
+ * is recreated is shown again by the new instance.
  */
 package com.welsavo.chocomembersso.ui.forgot
 
@@ -32,6 +34,9 @@
 
     private lateinit var memberRepo: MemberRepository
 
+    // The confirmation of a successful request; null until one has been shown by this instance.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +50,24 @@
         // does; otherwise it starts empty.
         intent.getStringExtra("email")?.let { membersso_forgot_email_input.setText(it) }
         bindListeners()
+
+        // The platform does not bring a plain dialog back after recreation, so a confirmation that
+        // was open is shown again here. No new request is sent.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this closes the dialog's window without
+        // navigating back.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -92,21 +115,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { hideProgress() }
             .subscribe({
-                val message = getString(R.string.membersso_forgot_mark)
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage(message)
-                    .setPositiveButton("OK", { dialogInterface, _ ->
-                        onBackPressed()
-                    })
-                    .create()
-                    .show()
+                showConfirmation()
             }, {
                 showMessage(ErrorMessageMapper.toMessage(it))
             })
     }
 
+    /**
+     * Tell the user that the reset was requested, and leave the screen once the dialog is closed.
+     */
+    private fun showConfirmation() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getString(R.string.membersso_forgot_mark))
+            .setPositiveButton("OK", { _, _ ->
+                onBackPressed()
+            })
+            // Back and a tap outside cancel the dialog without reaching the button above.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
     companion object ForgotIntentFactory {
+
+        // Saved state key: whether the confirmation dialog was open.
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
 
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, ForgotActivity::class.java)
